When the local database has no postures and no further loader is chained behind it, the posture load never finishes: the listener hears nothing and the loader stays marked as loading. Such a load should end with a reported failure (code 0), so that a later attach can try again.

The background load ends by attaching the next loader, if there is one, and the comment on isLoading says that only that loader's onLoad or onFailure clears the flag. The null check on next admits that the chain can stop here, but nothing handles that case. With no next loader, neither method is called on this object, so isLoading stays true after the work is over. On a database miss the only thing that happens is PostureEnvironment's onLoadFailed; this code tells the listener nothing. Since the flag exists to stop a second background load, later attaches are then most likely turned away as well.

I want the load to finish in the branch where next is null. Clearing isLoading unconditionally after the database read would be wrong, because with a next loader the work is still going on and a second read could start alongside it. Calling this object's own onFailure is tempting, but that is the entry point for the next loader and probably runs superclass handling too. Using notifyResult with a null posture gives the onFailure(0) that this class already uses for an empty result, and nothing more.

Take a null posture and a null next. Today isLoading remains true and the listener gets no call; afterwards isLoading is false and the listener gets onFailure(0). With a posture found and next null, the flag is cleared and no second notification is sent, because the hit has already gone to the callback. With next present, the path is as before. I clear the flag before notifying, so a listener that attaches again from inside its failure callback is not blocked by it, and I do both under the loader's lock because attaches can arrive from other threads. The failure goes to the current listener, not the callback captured when the read began.

Two comments need to follow: the one on isLoading, and the one saying that the next loader always runs. A test should pin down a miss without a next loader giving exactly one onFailure(0), a second attach after it reading the database again, and a hit without a next loader giving no failure.

@@ -18,8 +18,8 @@
     public static final String THREAD_NAME = "dao_runnable";
 
     /**
-     * Stops a second background load from starting. Only the next loader's onLoad or onFailure
-     * clears it.
+     * Stops a second background load from starting. The next loader's onLoad or onFailure clears
+     * it; when there is no next loader, the background load clears it itself.
      */
     private volatile boolean isLoading;
     private PostureSource cachedPosture;
@@ -64,10 +64,19 @@
                 } else {
                     PostureEnvironment.getInstance().onLoadFailed();
                 }
-                // The next loader runs whether or not the database succeeded, and its result comes
+                // A next loader runs whether or not the database succeeded, and its result comes
                 // back through onLoad or onFailure below.
                 if (next != null) {
                     next.attach(DaoPostureLoader.this);
+                } else {
+                    // Nothing will call back, so the load ends here. A database miss is reported
+                    // as onFailure(0), and a later attach may read the database again.
+                    synchronized (DaoPostureLoader.this) {
+                        isLoading = false;
+                        if (posture == null) {
+                            notifyResult(null, listener);
+                        }
+                    }
                 }
             }
         };
